The fence block's code states the same facts more than once and hides its one piece of real logic. The registry path "barriere_de_l_end" is typed out separately for the object holder and for the block's own registry name, so a rename could touch one and miss the other. The connection rule looks up the neighbour's block three times. It also relies on && binding tighter than ||, which needs a long comment to explain. The drop fallback takes two returns to express one choice. This should read plainly while behaviour stays exactly as it is.

The registry path of this fence appears in two places that must agree. The first is the @ObjectHolder("collossus_mod:barriere_de_l_end") on the static block field. The second is the setRegistryName("barriere_de_l_end") call in the CustomBlock constructor. If they differ, the holder never gets filled and block stays null. The item supplier in initElements would then build a BlockItem around null, and the client render-layer call would fail too. Nothing ties the two literals together today. A single constant fixes that.

An annotation value has to be a compile-time constant. A private static final String initialised with a literal counts as one, and so does "collossus_mod:" + NAME. So the object holder can be built from the same constant the constructor uses. The nested CustomBlock is a static member class, so it can read a private field of the outer class. I keep the constant private. No other code needs it, and keeping it private adds no new surface. The namespace stays a literal in the annotation. setRegistryName(String) fills in the namespace from the active mod, so I leave that behaviour alone rather than guess at a mod-id constant somewhere else.

The connection method, func_220111_a, calls blockstate.func_177230_c() three times: once for the func_220073_a check, once for the FenceBlock test and once for the FenceGateBlock test. The return expression is !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2. It is correct, but only because && binds tighter than ||. The file carries a three-line comment just to spell out that grouping. A reader who misses the comment could easily read it as !func_220073_a(...) && (flag || flag1 || flag2), which would let flag1 and flag2 depend on the rejection check.

I want the grouping to live in the code and not in a comment. I read the neighbour block once into a local. Then I name the three reasons the fence may connect: a solid neighbour that func_220073_a does not reject, a fence of the same material, and a gate that passes the direction test. The return becomes a plain disjunction of those three booleans. No reader then has to think about operator precedence at all.

I considered simply adding parentheses to the existing one-line return. That would fix the grouping, but the repeated lookups would remain, and so would the name flag1, which says nothing. Naming the three cases shows the rule more directly than the comment did. The method's header comment already lists exactly these three cases, so the code and the comment now line up.

There is one difference in evaluation order. The old expression calls func_220073_a first and then reads flag. The new solid boolean is flag && !func_220073_a(neighbour), so when flag is false the check is skipped. func_220073_a is probably a side-effect-free test on the block, so skipping it cannot change the result. The other two booleans are still computed before the return, just as flag1 and flag2 were.

Some example inputs show the results stay the same. Suppose the neighbour is a block that func_220073_a does not reject, flag is true, and the neighbour is neither a fence nor a gate. The old expression gives (true && true) || false || false, which is true. The new one gives solid = true && true = true, so also true. Now suppose a fence of the same material with flag false. The old expression gives (x && false) || true || false, which is true. The new one gives solid false and sameFence true, so true. Suppose a rejected block with flag true that is neither a fence nor a gate. The old expression gives (false && true) || false || false, which is false, and the new one gives false as well.

The drop override asks the loot table first. If the list is not empty it returns it, and otherwise it returns a single ItemStack of this block. The if-and-return followed by a second return expresses one choice between two values, so I collapse it into a conditional expression. The comment above it, saying the method never returns an empty list, stays true. If the loot table yields nothing, the result is still a singleton list of one item. If the loot table yields, say, two sticks, that same list is returned unchanged.

Nothing a caller relies on moves. The public static block field keeps its name, type and null initialiser, so code that casts it to FenceBlock, checks its harvest tool and level, or looks up its render layer sees the same object as before. The registry id string the holder resolves is unchanged, because "collossus_mod:" + NAME yields exactly the former literal. The constructor's property chain and the other two overrides are not touched.

A test should pin down that the block is registered and injected under collossus_mod:barriere_de_l_end. It should also cover the connection cases: a same-material fence with flag false connects, a rejected block with flag true does not, and an accepted solid block with flag true does. Finally, it should check that the drop method returns a one-element list of the fence when the loot table is empty.

@@ -36,11 +36,14 @@
 
 @JalveNixModElements.ModElement.Tag
 public class BarriereDeLEndBlock extends JalveNixModElements.ModElement {
+    /** Registry path of the fence, shared by the object holder and the block's registry name. */
+    private static final String NAME = "barriere_de_l_end";
+
     /**
      * Stays null until Forge injects the registered block with this id, so read it only after
      * block registration.
      */
-    @ObjectHolder("collossus_mod:barriere_de_l_end")
+    @ObjectHolder("collossus_mod:" + NAME)
     public static final Block block = null;
 
     public BarriereDeLEndBlock(JalveNixModElements instance) {
@@ -70,17 +73,18 @@
             super(Block.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
                     .harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-            setRegistryName("barriere_de_l_end");
+            setRegistryName(NAME);
         }
 
         // Connects to solid neighbours, fences of the same material and fence gates facing this side
         public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
-            boolean flag1 = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
-            boolean flag2 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-            // && binds tighter than ||, so this is (!func_220073_a(...) && flag) || flag1 ||
-            // flag2. flag counts only for blocks that func_220073_a rejects, while a fence of
-            // equal material or a gate passing the direction test connects whatever flag is.
-            return !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2;
+            Block neighbour = blockstate.func_177230_c();
+            // flag counts only for blocks that func_220073_a does not reject
+            boolean solid = flag && !func_220073_a(neighbour);
+            boolean sameFence = neighbour instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
+            boolean facingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
+            // A fence of equal material or a gate passing the direction test connects whatever flag is
+            return solid || sameFence || facingGate;
         }
 
         public boolean func_220081_d(BlockState blockstate, IBlockReader reader, BlockPos pos) {
@@ -97,9 +101,7 @@
             // The loot table's drops win whenever there are any; otherwise one block is dropped,
             // so this method never returns an empty list.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
